The clock face can say the current time when its background is double-tapped, but it has no way to say the date. Someone who is listening to the clock instead of looking at it gets only half the answer.

Touching and holding the background should speak today's date: weekday, day of the month and month, in English to suit the voice. The setting that silences the double tap should silence this as well, so that a face made quiet stays quiet. What the double tap says, and when it says it, must not change.

The gesture listener on the clock background has one spoken response. On a double tap it checks `Constants.double_tab`, formats the current moment with the pattern "hh mm  aa" and passes the text to `textToSpeech`. Nothing there deals with a long hold, so `SimpleOnGestureListener` swallows it silently. The date is never spoken, although everything needed to speak it is already at hand in the same handler.

Touch and hold is the natural gesture for it. The detector already recognises long presses by default, and `onDown` returns true, so the view keeps receiving the events that follow the first touch. Overriding `onLongPress` therefore only gives a meaning to a callback that does nothing today. Using the two swipe callbacks would be worse: the face sits among pages, so a horizontal drag probably belongs to the pager. Adding the date to the double tap would make every request for the time longer and would change what existing users hear.

The date should be worked out when the gesture happens, from a fresh `Date()`, just as the time is. I could read out the day and month strings kept in `Constants`, but I would have to check when those are refreshed, and a face left open past midnight could then announce yesterday. Formatting the current moment avoids that question and keeps both answers consistent with each other.

Locale needs some care. The double tap builds its formatter with the device's default locale, and I leave that alone because its text must not change. A date is mostly words, though, and a weekday in another language read by a British English voice would be hard to follow. So the date formatter takes `Locale.UK` explicitly, which is the language the engine is given on resume. The pattern "EEEE d MMMM" gives weekday, day without a leading zero, and month. I omit the year, since a person asking a clock for the date rarely needs it.

Both gestures share the same last step: respect the setting, format the current moment, speak it with `QUEUE_FLUSH`. I put that into one private function that takes the formatter, so the setting cannot end up applying to one gesture and not the other. The name `double_tab` suggests the double tap alone, but its effect today is to silence the face's only speech, and someone who chose that would be surprised by a voice when they rest a finger on the screen. The two patterns go beside the swipe thresholds, where the difference between them is easy to see.

Take 14 March 2024 at 14:30 with an English default locale and `double_tab` false. Under the present lines a double tap says "02 30  PM", with the case of the marker depending on locale data, and a hold says nothing. Under the new lines the double tap gives the same text and the hold gives "Thursday 14 March". With `double_tab` true, both gestures are silent; the only difference on the double tap is that a formatter is built and then not used.

Some edge cases follow from the timing. The long press arrives a moment after the finger lands, so the page could be paused in between; the engine has then been shut down, and `speak` should report an error instead of throwing, so the hold is simply lost. Holding the second tap of a double tap probably triggers both callbacks, and because of `QUEUE_FLUSH` the date then cuts off the time. I accept that, because queueing instead would let repeated holds pile up. The comment in `attachDoubleTapSpeech` saying that only the double tap has an effect becomes false and must be reworded, while the function keeps its name.

A test should hold the background and check that the spoken text matches today's date in `Locale.UK`, even when the default locale is something else. It should repeat the hold with `double_tab` true and expect no speech, and pin the double tap's text as it is now. The pages are built with a plain `Clock1()` and existing tests call `setTime` directly; neither is affected by this.

@@ -4,8 +4,8 @@
  * the angles from the current time with setTime. It then creates a TextToSpeech engine and posts
  * updateTimerThread, which advances the angles by a fixed step and reposts itself every sleepTime
  * milliseconds. onPause removes that runnable and shuts the engine down. A touch listener on the
- * background speaks the current time on a double tap and routes horizontal flings to swipe
- * callbacks.
+ * background speaks the current time on a double tap and today's date on a long press, and routes
+ * horizontal flings to swipe callbacks.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -177,15 +177,14 @@
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Speaks only when Constants.double_tab is false. The pattern gives the 12-hour
-                // hour, the minute and the AM/PM marker, and QUEUE_FLUSH drops anything still
-                // queued. It relies on textToSpeech having been set in onResume.
-                if (!Constants.double_tab) {
-                    val formatter: DateFormat = SimpleDateFormat("hh mm  aa")
-                    val dateFormatted = formatter.format(Date())
-                    textToSpeech!!.speak(dateFormatted, TextToSpeech.QUEUE_FLUSH, null)
-                }
+                speakNow(SimpleDateFormat(SPOKEN_TIME_PATTERN))
                 return super.onDoubleTap(e)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The weekday and month are words, so they are formatted in the language that
+                // onResume gives the speech engine and not in the device's default locale.
+                speakNow(SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.UK))
             }
 
             override fun onDown(e: MotionEvent): Boolean {
@@ -214,9 +213,22 @@
         open fun onSwipeLeft() {}
     }
 
-    //    Attach the swipe / double-tap listener to the clock background
+    /**
+     * Speaks the current moment as the formatter writes it, but only when Constants.double_tab is
+     * false; the setting covers the double tap and the long press alike. QUEUE_FLUSH drops
+     * anything still queued. It relies on textToSpeech having been set in onResume.
+     */
+    private fun speakNow(formatter: DateFormat) {
+        if (!Constants.double_tab) {
+            val dateFormatted = formatter.format(Date())
+            textToSpeech!!.speak(dateFormatted, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    //    Attach the swipe / double-tap / long-press listener to the clock background
     fun attachDoubleTapSpeech() {
-        // Both swipe overrides are empty, so only the double tap has an effect.
+        // Both swipe overrides are empty, so only the double tap and the long press have an
+        // effect.
         clock_background.setOnTouchListener(object : OnSwipeTouchListener(mContext) {
             override fun onSwipeRight() {
             }
@@ -299,5 +311,12 @@
          */
         private val SWIPE_DISTANCE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * The time pattern gives the 12-hour hour, the minute and the AM/PM marker; the date
+         * pattern gives the full weekday, the day of the month and the full month name.
+         */
+        private val SPOKEN_TIME_PATTERN = "hh mm  aa"
+        private val SPOKEN_DATE_PATTERN = "EEEE d MMMM"
     }
 }
